The bottom bar forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored from the background. The tab fragments come back from the fragment manager, but the selection flags are reset. The host's call to select the default tab then always switches to the first tab. A user who was on the second tab gets thrown back to the first one. The bar should remember its selected tab across recreation and return to it, whichever order the activity restores its state and asks for the default.

Today the bar keeps its selection in only one place: the selected flag on the two tab views, firstItem and secondItem. onClick reads those flags to decide whether to switch fragments and then sets them. selectDefault simply performs a click on firstItem. Nothing in the bar survives a configuration change or a process restore, and the selected flag on a view is not part of the view's saved state.

The fragments do survive. createFragment already expects this. When a tab has no fragment reference, it looks one up by the tab key in the fragment manager and reuses it, so after recreation both tab fragments exist again with whatever hidden state they had. Then the host calls selectDefault. Both flags are false, so firstItem is treated as unselected. showItem runs, hideOthersAndShow hides every fragment and shows the first one, and the flags end up first selected and second not. Whatever the user had open is lost.

Take a concrete case where the first tab's key is "home" and the second's is "mine". The user opens "mine", rotates the device, and the activity is recreated. Under the present lines, selectDefault clicks firstItem. createFragment finds the restored "home" fragment and reuses it. The transaction hides "home" and "mine" and shows "home". The screen comes back on the first tab. With the change, the bar writes "mine" into its saved state before destruction and reads it back on restore. The restored "mine" fragment is shown, the second flag is set and the first is cleared.

The natural place to keep this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the selected tab key as a string. That ties the memory to the bar itself, so the host does not have to save and pass anything around. It also means only a string goes through the parcel, never a fragment or view reference. The tab key is the right identity to store because the fragments are already tagged with it in showItem and found by it in findFragment. The saved key and the fragment tag therefore always agree.

One alternative the code suggests is to infer the selection from the fragments. On selectDefault, I could look for whichever restored fragment is not hidden and select its tab. That depends on the fragment manager's restored hidden flags being in sync with the tab. It also breaks if the host ever adds other fragments to the same container, because hideOthersAndShow hides every fragment in the manager, not just the tab ones. Another alternative is to expose a getter and have the activity store the key in its own bundle. That pushes the bar's job onto every host. Saved view state avoids both.

The hard part is timing. View hierarchy state is restored in Activity.onRestoreInstanceState, which runs after onStart. A host will usually call selectDefault in onCreate, before the bar has seen its saved state. A host that calls selectDefault later would see it afterwards. So the restored key cannot be applied only inside selectDefault, and it cannot be applied blindly inside onRestoreInstanceState either. I handle both orders. If a tab is already selected when the state arrives, which means selectDefault or a click already ran, I click the remembered tab right away. If nothing is selected yet, I park the key in a pendingTabKey field, and selectDefault consumes it instead of always clicking firstItem.

Going through onClick via callOnClick rather than calling showItem directly keeps a single path for switching. If the remembered tab is already the selected one, onClick skips the fragment switch and only reasserts the flags, as it does for a re-tap. Otherwise it runs showItem, which reuses the restored fragment by tag. By the time onRestoreInstanceState runs, the activity has started and its state is not saved, so the commitAllowingStateLoss in hideOthersAndShow behaves as usual. The extra transaction in the onCreate order leaves the remembered fragment shown, and the bar's comments already describe that commit as scheduled rather than immediate.

There are two small helpers. selectedItem returns whichever tab view has its flag set, or null. itemForKey maps a key to firstItem or secondItem, or null for a null or unknown key. The unknown-key case matters if the host changes the tab keys between versions while an old saved state is still around. A key that matches neither tab is ignored, and selectDefault falls back to the first tab exactly as before. A null tab key on an item is handled too, because the comparison runs from the saved key, never the other way round.

When saving, I store the selected tab's key. If no tab is selected yet but a key is still pending, I store that instead, so a second recreation before selectDefault ever runs does not lose it. selectDefault clears pendingTabKey once it has used it. A later selectDefault call then behaves as today and picks the first tab, so a host that deliberately resets the bar gets what it gets now.

View state is only saved for views that carry an id. The main activity's binding has a bottomBar field, and view binding only generates fields for views with an id, so the bar in that layout probably has one and the state will flow. A host that uses the bar without an id simply gets today's behaviour. onRestoreInstanceState also passes any state that is not our SavedState straight to the superclass, so a bar restored from an older saved state or a foreign parcel does not crash.

Callers see no change to existing API. binding stays public with the same type, selectDefault keeps its signature, and findFragment is untouched. The only observable difference is the one asked for: after recreation, selectDefault, or the restore that follows it, lands on the previously selected tab rather than always the first. The class header comment currently says selectDefault triggers the first tab exactly as a click would. That becomes false, so I rewrite it to describe the restore, and the Chinese javadoc on selectDefault gets the same note.

The imports need android.os.Parcel and android.os.Parcelable for the saved state class and its CREATOR. Everything else it uses, View.BaseSavedState and Parcelable.Creator, comes from the platform already on the classpath.

A test should pin down both orders. First, select the second tab, save the bar's state, build a fresh bar, call selectDefault, then restore the state. The second tab should end up selected and its fragment shown. Second, restore the state first and then call selectDefault, with the same expected outcome. Other cases to cover: a saved key that matches neither tab falls back to the first tab; saving a bar whose key is still pending keeps that key; and a second selectDefault call after the restore goes back to the first tab. Round-tripping SavedState through a Parcel should also keep the key intact, including null.

@@ -3,12 +3,17 @@
  * onClick shows the tapped tab's fragment only if that tab was not already selected, then updates
  * both selection flags. showItem gets the fragment from createFragment, which reuses one found
  * under the tab key tag or asks a TabFragmentFactory activity to build it. hideOthersAndShow then
- * hides every fragment and shows the chosen one in the same transaction. selectDefault triggers
- * the first tab exactly as a click would.
+ * hides every fragment and shows the chosen one in the same transaction. The selected tab key is
+ * kept in the view's saved state, so after the activity is recreated the bar returns to the tab
+ * that was selected before. selectDefault triggers that remembered tab, or the first tab when
+ * there is none, exactly as a click would; a remembered tab that arrives after a tab is already
+ * selected is applied right away.
  */
 package com.didi.iron.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 
     public ModuleWidgetBottomBarBinding binding;
 
+    // Tab key restored from saved state before any tab was selected; selectDefault uses it once.
+    private String pendingTabKey;
+
     public OilBottomBar(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +64,30 @@
     private void bindListeners() {
         binding.firstItem.setOnClickListener(this);
         binding.secondItem.setOnClickListener(this);
+    }
+
+    private BottomItem selectedItem() {
+        if (binding.firstItem.isSelected()) {
+            return binding.firstItem;
+        }
+        if (binding.secondItem.isSelected()) {
+            return binding.secondItem;
+        }
+        return null;
+    }
+
+    private BottomItem itemForKey(String key) {
+        // A key that matches neither tab, e.g. from an older saved state, selects nothing.
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(binding.firstItem.tabKey)) {
+            return binding.firstItem;
+        }
+        if (key.equals(binding.secondItem.tabKey)) {
+            return binding.secondItem;
+        }
+        return null;
     }
 
     private void showItem(AppCompatActivity activity, BottomItem bottomItem) {
@@ -122,10 +154,16 @@
     }
 
     /**
-     * 默认选择的按钮
+     * 默认选择的按钮，重建后优先选择之前选中的tab
      */
     public void selectDefault() {
-        binding.firstItem.callOnClick();
+        BottomItem restored = itemForKey(pendingTabKey);
+        pendingTabKey = null;
+        if (restored != null) {
+            restored.callOnClick();
+        } else {
+            binding.firstItem.callOnClick();
+        }
     }
 
     @Override
@@ -150,4 +188,67 @@
             binding.secondItem.setSelected(true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        BottomItem selected = selectedItem();
+        // Keep a still pending key so a second recreation before selectDefault does not lose it.
+        state.selectedTabKey = selected != null ? selected.tabKey : pendingTabKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        BottomItem restored = itemForKey(saved.selectedTabKey);
+        if (restored == null) {
+            return;
+        }
+        // View state is restored after onStart, so selectDefault may already have run in
+        // onCreate; in that case switch now, otherwise leave the key for selectDefault.
+        if (selectedItem() != null) {
+            restored.callOnClick();
+        } else {
+            pendingTabKey = saved.selectedTabKey;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedTabKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTabKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
